Every feedback step shows the player the full expected answer and the list of missing answers, whether or not the answer was right. A game that wants players to retry a question cannot keep the solution back, because the feedback gives it away straight after the first attempt. I want a factory-wide setting for how much of the correct answer the feedback reveals: always, only after a wrong answer, or never. Hidden texts should appear as empty strings, as absent lines already do. The default must keep today's behaviour, and the log should still record the real expected text.

The factory takes the texts the validators have already built and wraps them in an anonymous FeedbackQuestion whose getters return the captured arguments unchanged. getExpected returns expected and getMissingAnswer returns missed, with no condition on anything. Whatever the validator computed reaches the player. That includes the expected text, which is the solution, and the missing text, which lists exactly the parts of the solution the player left out.

The factory is the one place every validator goes through to produce feedback. The validators in the choice and map factories call create after scoring, and so does the pair-list one. So a decision about what the feedback may reveal belongs here, not in each validator. If each validator had to drop the texts itself, three classes would need the same branch, and they would drift apart. The factory also already receives positive. That is exactly the information a "reveal only after a wrong answer" rule needs.

I am adding a nested enum with three values, ALWAYS, WHEN_WRONG and NEVER, plus a private field that defaults to ALWAYS and a getter and setter for it. StepByStepModel builds the factory with the no-argument constructor and keeps it in a public field, so the game can change the setting on that instance without any constructor changing. A setter passed null falls back to ALWAYS. It never leaves the switch with nothing to match. I prefer an enum to a boolean because the middle case matters. When the answer was fully right, the expected text only repeats what the player gave. When it was wrong, that is exactly when a game running retries wants to hold the solution back. A boolean could not tell those apart.

A small private helper, discloses(positive), turns the setting and the result into a yes or no. NEVER gives false, WHEN_WRONG gives the negation of positive, and anything else gives true. At the top of create I compute the shown expected and shown missing texts once, as local variables. They are plain locals assigned once, so the anonymous class can capture them like the parameters it already captures. getExpected and getMissingAnswer then return those locals. A hidden text becomes an empty string, because the header comment already says the validators pass empty strings when a line is absent. Whatever renders the step therefore probably handles an empty string as "nothing to show", and needs no new case.

I deliberately leave the wrong text alone. It contains the player's own wrong answers, not the solution, so showing it reveals nothing. The received text and the overall feedback stay untouched for the same reason. Title, stars, positive, count and total count are not part of the solution either.

The log method currently builds its expected part from getExpected(). If I left that as it is, hiding the answer from the player would also blank it in the log. That would throw away the one thing someone reading the logs wants to compare against the received text. So the log uses the captured expected argument directly, and I update its comment to say the expected text is logged in full whatever the setting. The comment about what the log leaves out stays true: overall feedback, wrong, missing and stars are still absent. The Javadoc on create and the header comment both need a sentence about the setting. "Getters return them unchanged" stops being true for two of them.

Here is an example with the setting on NEVER. The call is create("Capitals", "", a text such as "Expected: Paris", "Received: Rome", "Wrong: Rome", "Missing: Paris", 0, false, 2, 5). Today getExpected gives "Expected: Paris" and getMissingAnswer gives "Missing: Paris". With the change both give "", while getReceived still gives "Received: Rome" and getWrongAnswer still gives "Wrong: Rome". With separator "|", log gives "FeedBackQuestion imp:|Capitals|expected Expected: Paris|received Received: Rome|2|5" both before and after. Under WHEN_WRONG the same call reveals everything, because positive is false. A fully right call with positive true would return empty expected and missing texts.

One caller needs care. The pair-list factory passes its own positive-feedback text in the expected slot, and its expected text in the received slot. Under NEVER, or under WHEN_WRONG on a right answer, that caller would therefore lose its positive feedback rather than the solution, while its expected text would stay visible. That is a reason to keep ALWAYS as the default and to let each game opt in. It probably also means that caller's argument order should be looked at before the setting is used with pair lists. With the default, every existing call, including the shared instance in StarRulesTest, gets exactly the same values as today.

A test should pin down the full matrix on one set of arguments. ALWAYS returns both texts for positive and non-positive answers. WHEN_WRONG returns them only when positive is false. NEVER returns empty strings in both cases. The test should also check that getWrongAnswer, getReceived and stars are identical under all three settings. It should assert that log still contains "expected " followed by the real expected text under NEVER, and that setDisclosure(null) leaves getDisclosure returning ALWAYS. A fresh factory must report ALWAYS, so the test proves the default explicitly rather than by accident.

@@ -3,6 +3,8 @@
  * validator. The validators in ChoiceQuestionFactory and MapQuestionFactory call create after
  * scoring. They pass the question title, the labelled expected, received, wrong and missing lines
  * (empty strings when absent), the star count, and whether the answer was fully right.
+ * A factory-wide disclosure setting decides whether the expected and missing texts, which reveal
+ * the solution, reach the player; hidden texts become empty strings.
  */
 package eu.galrarix.gamify.model.game.StepByStep.factories;
 
@@ -11,11 +13,43 @@
 
 public class FeedbackQuestionFactory {
 
+    /**
+     * How much of the correct answer a feedback step shows to the player.
+     */
+    public enum Disclosure {
+        /** The expected and missing texts are always shown. */
+        ALWAYS,
+        /** They are shown only when the answer was not fully right. */
+        WHEN_WRONG,
+        /** They are never shown; the step carries empty strings instead. */
+        NEVER
+    }
 
+    private Disclosure disclosure = Disclosure.ALWAYS;
+
+    public Disclosure getDisclosure() {
+        return disclosure;
+    }
+
+    public void setDisclosure(Disclosure disclosure) {
+        this.disclosure = disclosure == null ? Disclosure.ALWAYS : disclosure;
+    }
+
+    private boolean discloses(boolean positive) {
+        switch (disclosure) {
+            case NEVER:
+                return false;
+            case WHEN_WRONG:
+                return !positive;
+            default:
+                return true;
+        }
+    }
 
     /**
      * The anonymous FeedbackQuestion captures every argument, and its getters return them
-     * unchanged; nothing is checked here.
+     * unchanged, except that the expected and missing texts become empty strings when the
+     * disclosure setting hides them for this answer; nothing else is checked here.
      */
     public StepByStepQuestion create(String title,
                                      String overallFeedback,
@@ -24,6 +58,10 @@
                                      String wrong,
                                      String missed,
                                      int stars, boolean positive, int count, int totalCount) {
+
+        boolean reveal = discloses(positive);
+        String shownExpected = reveal ? expected : "";
+        String shownMissing = reveal ? missed : "";
 
         FeedbackQuestion question = new FeedbackQuestion() {
             @Override
@@ -38,7 +76,7 @@
 
             @Override
             public String getExpected() {
-                return expected;
+                return shownExpected;
             }
 
             @Override
@@ -53,7 +91,7 @@
 
             @Override
             public String getMissingAnswer() {
-                return missed;
+                return shownMissing;
             }
 
             @Override
@@ -63,11 +101,11 @@
 
             @Override
             public String log(String separator) {
-                // The log line carries the title, the expected and received texts, and the
-                // position. It leaves out the overall feedback, the wrong and missing texts, and
-                // the stars.
+                // The log line carries the title, the expected text in full whatever the
+                // disclosure setting, the received text, and the position. It leaves out the
+                // overall feedback, the wrong and missing texts, and the stars.
                 return new StringBuffer("FeedBackQuestion imp:" + separator).append(getTitle() + separator)
-                        .append("expected " + getExpected() + separator )
+                        .append("expected " + expected + separator )
                         .append("received " + getReceived() + separator)
                         .append(getCount() + separator + getTotalCount()).toString();
             }
